NPC comments during a game always stay on screen for a fixed two seconds after their animation ends, and callers cannot choose a longer or shorter time. There is also no way to dismiss a comment early. Worse, when a second comment arrives while the first one's removal is still pending, that older removal fires and hides the new comment too soon, sometimes before it has finished animating in. Callers should be able to choose how long a comment stays, close it at once, and each new comment should get its full display time.

Today npcTalk posts a runnable that sets the comment text, starts npcCommentAnim on npcCommentView and makes the view visible. When that animation ends, onAnimationEnd posts an anonymous runnable with a 2000 ms delay that sets the view to GONE. The delay is a literal, and because the runnable is anonymous, nothing can refer to it afterwards to cancel it.

That anonymous runnable is the cause of the premature hide. Suppose npcCommentAnim lasts A ms. One comment is posted at time t, so its removal is scheduled at t+A+2000. Another comment then arrives at t+A+1500. That restarts the animation and sets new text, but the pending removal from the first comment still fires at t+A+2000. The second comment disappears 500 ms after it appeared, which may be before its own animation has even finished. A game that fires comments in quick succession, such as one per throw, loses most of them this way.

For the feature itself, I add an overload npcTalk(comment, displayMillis). The existing one-argument npcTalk delegates to it with a default of 2000 ms, held in a named constant. Callers that pass only a comment, such as the one that passes the NPC's win comment, keep exactly today's timing. I also add a public hideNpcComment that removes the current comment immediately. This is useful when a scene change or the pause menu makes a lingering comment out of place.

To make cancelling possible, the removal runnable becomes a final field, hideNpcCommentRunnable. The Handler's removeCallbacks can then drop a pending removal by identity. The display time for the current comment lives in a field, npcCommentMillis. Only the runnable posted by npcTalk writes it, and only on the main thread, so onAnimationEnd reads a value set on the same thread. It always reflects the most recently started comment.

In npcTalk's posted runnable, I call removeCallbacks before starting the animation, so any removal left over from the previous comment is discarded. In onAnimationEnd, I also call removeCallbacks before postDelayed. That way a duplicate end callback, or an end from an animation that was restarted, cannot leave two removals queued. With the earlier example, the second comment now stays until t+A+1500+A+2000: its own animation end plus its own full display time.

A negative displayMillis would make postDelayed run at once, which matches neither the default nor what a caller likely intends. I clamp it to 0 with Math.max, so 0 means "hide as soon as the animation ends". I chose clamping over throwing because the rest of this controller silently ignores bad input rather than raising: empty comments are skipped, and throw counts above 3 are ignored. An empty comment still does nothing in the new overload, just as before, so nothing is posted and nothing is cancelled.

For hideNpcComment, the runnable calls clearAnimation first and only then removeCallbacks and setVisibility(GONE). On Android, clearing a running animation probably fires onAnimationEnd through the animation's detach path. That would schedule a removal, and doing the cancel afterwards drops it. Even if a stray removal did survive, it would only set an already gone view to GONE, and the next npcTalk cancels it anyway.

I considered simply making the 2000 ms a settable field, with no per-call argument. But a setter called from another thread would race with a comment already on screen. The per-call value travels inside the posted runnable and so stays tied to the comment it belongs to. I also considered checking in the removal runnable whether the text had changed. Cancelling by identity is simpler, and it does not depend on two comments having different text.

The comment in the npcCommentAnim branch of onAnimationEnd says each comment stays 2000 ms. It now has to say that the time comes from npcCommentMillis and that an earlier pending removal is dropped. The comment above npcTalk is also reworded for the same reasons. Nothing else in the controller touches npcCommentView, so the pause, arrange and score-board paths are unaffected.

A test should pin down three behaviours. First, npcTalk with one argument hides the view 2000 ms after the animation ends. Second, npcTalk with 5000 keeps the view visible at 4999 ms and hides it at 5000 ms. Third, a second npcTalk issued 1500 ms into the first comment's display keeps the second comment visible for its full time after its own animation ends. Further tests should cover hideNpcComment setting the view to GONE at once with no later callback still pending, and displayMillis of -10 behaving like 0.

@@ -146,6 +146,22 @@
 	private String arrangeText;
 	/** ポーズを行っているか */
 	private boolean isPause = false;
+	/** NPCコメントの標準表示時間(ミリ秒) */
+	private static final long NPC_COMMENT_DEFAULT_MILLIS = 2000L;
+	/**
+	 * How long the current NPC comment stays on screen after its animation ends. Only written on
+	 * the main thread by the runnable that npcTalk posts.
+	 */
+	private long npcCommentMillis = NPC_COMMENT_DEFAULT_MILLIS;
+	/**
+	 * Removes the NPC comment. Kept in a field so a pending removal can be cancelled when a newer
+	 * comment arrives or the comment is dismissed early.
+	 */
+	private final Runnable hideNpcCommentRunnable = new Runnable() {
+		public void run() {
+			npcCommentView.setVisibility(View.GONE);
+		}
+	};
 	
 	
 	/**
@@ -321,13 +337,10 @@
 			this.mActivity.findViewById(R.id.btn_tabbar_score).setEnabled(true);
 		}
 		else if( animation == npcCommentAnim ){
-			// Each comment stays on screen for 2000 ms after its animation ends, and is then
-			// removed.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					npcCommentView.setVisibility(View.GONE);
-				}
-			}, 2000);
+			// Each comment stays on screen for npcCommentMillis after its animation ends, and is
+			// then removed. A removal still pending from an earlier comment is dropped first.
+			handler.removeCallbacks(hideNpcCommentRunnable);
+			handler.postDelayed(hideNpcCommentRunnable, npcCommentMillis);
 		}
 		else if( animation == pauseSlideUp ){
 			// The pause menu is fully open: clicks are unlocked and resume becomes usable.
@@ -708,12 +721,22 @@
 	}
 	
 	public void npcTalk(final String comment){
+		npcTalk(comment, NPC_COMMENT_DEFAULT_MILLIS);
+	}
+	
+	/**
+	 * Shows an NPC comment that stays for displayMillis after its animation ends. Negative values
+	 * are treated as 0.
+	 */
+	public void npcTalk(final String comment, final long displayMillis){
 		// Each non-empty comment restarts the animation. Removal is scheduled from the animation's
-		// end callback.
+		// end callback, and a removal left over from the previous comment is cancelled here.
 		if( !Utils.isEmptyString(comment) ){
 			handler.post(new Runnable(){
 				@SuppressWarnings("deprecation")
 				public void run(){
+					handler.removeCallbacks(hideNpcCommentRunnable);
+					npcCommentMillis = Math.max(0L, displayMillis);
 					npcComment.setText(comment);
 					npcCommentView.startAnimation(npcCommentAnim);
 					npcCommentView.setVisibility(View.VISIBLE);
@@ -721,6 +744,21 @@
 				}
 			});	
 		}
+	}
+	
+	/**
+	 * NPCコメントを即座に消す
+	 */
+	public void hideNpcComment(){
+		handler.post(new Runnable(){
+			public void run(){
+				// Clearing the animation may fire its end callback, so the pending removal is
+				// cancelled afterwards.
+				npcCommentView.clearAnimation();
+				handler.removeCallbacks(hideNpcCommentRunnable);
+				npcCommentView.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	public void setGamePoint(final String score, final int throwCount){
